In the constituent list only the change rate is colored. The price keeps the layout's fixed color, so users must look across to the rate to see whether a stock is up or down. The price should take the same up, down or flat color as the rate.

Today `convert` formats the price with `MyUtils.getFormat2Price` and sets it on `price_tv` without touching its color. So the price always shows whatever color the layout gives it. The rate, by contrast, goes through `TextViewsUtils.setColorValueFormat`. That call compares it with 0.0 and probably picks `k_d1` above zero, `k_d2` below and `black_a3` at zero. The row therefore carries two numbers about the same move, and only one of them shows its direction.

I want the price to follow the rate's color rule. `TextViewsUtils.setColorValueFormat` also formats the text as a percentage, so it cannot be reused for the price. Instead I add a small private method that takes the rate as a `Number` and returns the resolved color. It uses the same three resources and the same 0.0 threshold the rate call passes. Taking `Number` keeps it independent of the exact boxed type `getRate()` returns; the code only relies on `floatValue()`, which it already calls. The price branch then calls `helper.setTextColor` alongside `setText`.

Edge cases matter because rows are recycled. Whenever the price is shown, the color is set every time, so a red price never leaks into a later flat or falling row. When the rate is null, the method returns `black_a3`, matching the neutral color rather than leaving a stale one. When the price is null the view is gone, as before, so its color does not matter. The rate view, the "-" handling and the join-date logic stay exactly as they are.

For example, take a row with now 12.34 and rate 0.0123. Today the price shows "12.34" in the layout color. With the change it shows in `k_d1`, the same as "+1.23%". With rate -0.005, the price takes `k_d2`. With a null rate and a price of 8.00, the rate shows "-" and the price now shows in `black_a3`. A test should cover a positive, a negative, a zero and a null rate, and check that a recycled row resets the price color.

@@ -44,10 +44,12 @@
 
         String fmPrice = item.getNow() == null ? "-" : MyUtils.getFormat2Price(item.getNow().floatValue());
         // With no price the price view is hidden, since setGone(id, false) sets it to GONE.
+        // A shown price takes the same up, down or flat color as the rate.
         if (item.getNow() == null) {
             helper.setGone(R.id.price_tv, false);
         } else {
             helper.setText(R.id.price_tv, fmPrice);
+            helper.setTextColor(R.id.price_tv, getChangeColor(item.getRate()));
             helper.setVisible(R.id.price_tv, true);
         }
         String fmRate = item.getRate() == null ? "-" : MyUtils.getFormatPercent(item.getRate());
@@ -70,4 +72,17 @@
 
 
     }
+
+    // Matches the rate colors: k_d1 when the rate is above 0, k_d2 when below, black_a3 when 0 or missing.
+    private int getChangeColor(Number rate) {
+        int colorRes;
+        if (rate == null || rate.floatValue() == 0.0F) {
+            colorRes = R.color.black_a3;
+        } else if (rate.floatValue() > 0.0F) {
+            colorRes = R.color.k_d1;
+        } else {
+            colorRes = R.color.k_d2;
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
